When a monitor is moved into its own window, the window always opens at 300 by 300, even if the user has already sized and placed a window for that same monitor and then put it back in the panel. Anyone who switches a monitor in and out has to redo that arrangement each time.

A monitor that goes back into its own window should reopen with the size and position its window last had. The first opening stays at 300 by 300. A maximised or minimised window should not count as an arrangement, and a window must never reopen wholly off screen.

Moving a monitor out of its panel builds a new frame every time, puts the monitor in its content pane, stores the frame in decoupledContainer, and calls setSize(300, 300) before showing it. No position is set at that point. On the way back, the monitor is added to its old component again and the frame is disposed. Whatever size and position the user had given that frame is never read, so it is lost with the window. That is the whole cause: the information exists right up to the dispose call and nobody keeps it.

The natural moment to capture it is therefore in reCoupleToParent, just before the frame goes. I keep a Rectangle in a private field next to decoupledContainer, null until there is something worth remembering. One alternative is to hang on to the disposed frame and show it again, since the reference stays in decoupledContainer anyway. That would drag along its old title and listeners and would change how the move out works, which is far more than this needs. Another is to listen for move and resize events, but reading the bounds once at the end gives the same answer with less machinery.

Take a user who drags the window to 900, 200 and stretches it to 500 by 400, puts the monitor back, and takes it out again. Under the present lines the second frame gets setSize(300, 300) and nothing about 900, 200. With the change, getBounds gives x 900, y 200, width 500, height 400 on the way back, and the next frame receives exactly that through setBounds. The very first time the field is null, so the frame still gets 300 by 300 and no explicit position, as it does now.

A maximised window needs care. Its bounds are those of the screen, and reusing them would open an ordinary window that happens to fill the display, with the user's own arrangement forgotten. A minimised window can report odd coordinates on some platforms. So I only record bounds when getExtendedState equals Frame.NORMAL. In any other state the previously remembered rectangle stays as it is, and if there is none, the next window falls back to 300 by 300.

The other trap is a screen that has gone away between the two openings. Suppose the window sits at 2100, 100 with size 500 by 400 on a second screen, and that screen is then unplugged, leaving one that covers 0, 0 to 1920, 1080. Blindly calling setBounds would put the window where nobody can reach it. I check the rectangle against the bounds of every screen device; here it intersects none, so only the 500 by 400 size is applied and the position is left alone, as for a first window. A rectangle that overlaps a screen by a sliver still counts as on screen. I accept that, because the user must have left it there or changed the layout only slightly, and a stricter rule would override deliberate placements.

The choice between these three cases goes into a small private helper, so that the method building the frame stays readable, and the screen test gets its own helper. Both take plain AWT types and touch no other state of the monitor than the remembered rectangle, which the first one reads. The panel shows an existing window through getDecoupledContainer, and that is unaffected, since the same field is assigned at the same point as before.

The memory is per monitor object and lasts only as long as that object does. I don't write it anywhere, because nothing here suggests a place for such settings and the need is about switching back and forth within a session. If a window is closed from its title bar, the monitor is probably discarded, so there is nothing to remember in that case.

A test needs a real display, since frames cannot be created headless. It should pin down that the first window is 300 by 300, that a resized and moved window comes back with equal bounds after one round trip, and that a round trip made while maximised leaves the earlier bounds in force. The window manager may adjust positions a little, so the position check should allow some tolerance. The missing screen case is easiest to check by first moving the window far outside all screens and expecting only its size to return.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -58,6 +61,10 @@
   /** a container if the monitor is in a frame */
   private Frame decoupledContainer = null;
 
+  /** the size and position the monitor's own window last had when the monitor
+   * was moved back to its panel; null if there is none to reuse */
+  private Rectangle decoupledBounds = null;
+
   /** the name of the monitor graph */
   protected String monitorName = "Unconnected Probability Graph";
 
@@ -283,9 +290,41 @@
     // have been removed from the old parent.
     monitorFrame.getContentPane().add(this, BorderLayout.CENTER);
     decoupledContainer = monitorFrame;
-    // A fixed 300 by 300 start size, whatever the monitor's size in the panel.
-    monitorFrame.setSize(300, 300);
+    placeDecoupledFrame(monitorFrame);
     monitorFrame.show();
+  }
+
+  /**
+   * Gives a new monitor window the size and position remembered from this
+   * monitor's previous window, or a start size if nothing is remembered.
+   * @param frame the window about to be shown
+   */
+  private void placeDecoupledFrame(Frame frame)
+  {
+    if(decoupledBounds == null)
+      // A fixed 300 by 300 start size, whatever the monitor's size in the panel.
+      frame.setSize(300, 300);
+    else if(isOnAnyScreen(decoupledBounds))
+      frame.setBounds(decoupledBounds);
+    else
+      // The screen it was on has gone, so only the size is still of use.
+      frame.setSize(decoupledBounds.getSize());
+  }
+
+  /**
+   * @param bounds the bounds of a window
+   * @return true if at least part of the bounds lies on a connected screen
+   */
+  private boolean isOnAnyScreen(Rectangle bounds)
+  {
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i = 0; i < screens.length; i++)
+    {
+      if(bounds.intersects(screens[i].getDefaultConfiguration().getBounds()))
+        return true;
+    }
+    return false;
   }
 
 
@@ -303,6 +342,10 @@
       decoupledFromComponent.add(this);
       fireResizeRequiredEvent(this);
       decoupledFromComponent.repaint();
+      // A maximised or minimised window says nothing about the size and position the user chose,
+      // so any earlier bounds are kept.
+      if(decoupledContainer.getExtendedState() == Frame.NORMAL)
+        decoupledBounds = decoupledContainer.getBounds();
       // Disposed after the monitor is re-added; the reference is kept, so a later destroy while
       // coupled will not dispose it again.
       decoupledContainer.dispose();
